The date and time pickers can only be given a starting value in their constructors. A screen that keeps one dialog and reopens it cannot move the wheels to a different date or time without building a new dialog. I want a public way to reposition an existing picker. It should keep the now_* fields, the shown wheels, the AM/PM label and the title consistent, exactly as a fresh dialog would.

Today the only way to get wheels sitting on a given value is a constructor. The date constructor copies year, 1-based month and day into now_year, now_month and now_date. It then points each wheel at the matching index and sizes the day wheel with getOneMonthDays. The time constructor does the same for hours and minutes. In 12-hour mode it also chooses the AM/PM left label and converts the 24-hour hour to an index. Callers that hold the dialog in a field, as the notice screens do with dateDialog and timeDialog, have no method to change the selection later. They would have to construct a new dialog, and the time and date constructors call show() at once.

I will add two public methods, setDate(year, monthOfYear, dayOfMonth) and setTime(hour, minute). They take the same units as the constructors, so callers can pass the Calendar values they already compute. I place each next to the listener setup it belongs with. I considered reusing the constructor bodies, but they also inflate the layout and show the dialog, which is wrong for a dialog that already exists.

In setDate I move the year and month wheels first. setCurrentItem probably notifies the changing listeners, so the year and month listeners may rebuild the day adapter from an old month. To make the result independent of that, I assign now_year and now_month afterwards. Then I rebuild the day adapter for the real month and clamp the day to that month's length. I select the day, write now_date again, and refresh the title. For example, setDate(2023, 2, 30) leaves a 28-item day wheel on index 27, with now_date 28 and a title for 28 February 2023. setDate(2024, 2, 29) keeps day 29 at index 28. The year must lie in START_YEAR..END_YEAR, as it must for the constructor.

setTime in 24-hour mode selects index hour. In 12-hour mode it sets the left label to amLabel when the hour is below 12 and to pmLabel otherwise, before it moves the wheel. That way, if the hour listener runs, it reads the right label. The displayed hour is hour % 12, with 0 shown as 12, and the index is that value minus one. Hour 0 gives AM and index 11. The listener maps that back, because 12 + 12 == 24 gives 0. Hour 13 gives PM and index 0, which maps back to 13. Hour 12 gives PM and index 11, which stays 12. These agree with the constructor's own conversion. After the wheels move I assign now_hour and now_min directly, so the fields never depend on whether the listeners fired.

Nothing that callers do today changes: constructors, fields and button setters behave as before. Like the other view methods, each new method needs the matching constructor, so the javadoc says setDate needs the date constructor and setTime the time constructor. A test should pin down a few things. The February clamp should leave now_date at 28 in 2023. A 12-hour setTime(0, 5) should show the AM label with now_hour 0. setTime(23, 59) should leave the wheel on index 10 with the PM label.

@@ -256,6 +256,24 @@
     }
 
     /**
+     * Moves the time wheels to a 24-hour hour and a minute after construction; needs the time
+     * constructor. In 12-hour mode the AM/PM label follows the hour, so 0 shows 12 AM and 13
+     * shows 1 PM.
+     */
+    public void setTime(int hour, int minute) {
+        if (is24HourType) {
+            this.wv_hour.setCurrentItem(hour);
+        } else {
+            wv_hour.setLeftLabel(hour < 12 ? amLabel : pmLabel);
+            int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+            this.wv_hour.setCurrentItem(hour12 - 1);
+        }
+        this.wv_min.setCurrentItem(minute);
+        now_hour = hour;
+        now_min = minute;
+    }
+
+    /**
      * Ties the year, month and day wheels to now_year, now_month and now_date; every change
      * refreshes the title, and year or month changes rebuild the day adapter so its length fits
      * the month.
@@ -327,6 +345,24 @@
     }
 
     /**
+     * Moves the date wheels to a year and a 1-based month and day after construction; needs the
+     * date constructor. The day wheel is resized for the month, a day past its end becomes the
+     * last day, and the title is refreshed.
+     */
+    public void setDate(int year, int monthOfYear, int dayOfMonth) {
+        this.wv_year.setCurrentItem(year - START_YEAR);
+        this.wv_month.setCurrentItem(monthOfYear - 1);
+        now_year = year;
+        now_month = monthOfYear;
+        int dayCount = getOneMonthDays(now_year, now_month);
+        int day = Math.min(dayOfMonth, dayCount);
+        this.wv_day.setAdapter(new NumericWheelAdapter(1, dayCount, "%02d"));
+        this.wv_day.setCurrentItem(day - 1);
+        now_date = day;
+        setTvBottomTimeContent();
+    }
+
+    /**
      * A null listener makes the button just cancel the dialog, which also fires any cancel
      * listener; a non-null listener replaces that, so it must close the dialog itself.
      */
